When a user selects several separate cell ranges in a pivot area, and two of those ranges cover the same pivot line, the area iterator delivers that line once for each range. This happens as soon as two cells of one row are picked in different fields. Code that wants to act once per selected line has to filter out the repeats itself. Give callers a way to ask for each selected line only once, in the order it is first reached. Anyone who does not ask must keep getting exactly today's sequence, including from iterators that are reused.

The walk is organised by selected area. In next, the condition first tries to move lineIndex forward within the current area while it stays at or below lineEnd, and otherwise calls advanceArea to open the next one. Nothing there looks at what earlier areas already delivered, so a line covered by two areas comes out twice. The class comment describes exactly this: it steps through each selected area's line indices in order.

Overlap does not need an odd selection. Two cells on the same pivot line but in different fields are two areas with the same line range, so picking both is enough. With both cells on line 5, next yields 5 and then 5 again. With one area covering lines 2 to 4 and another covering 3 to 6, it yields 2, 3, 4, 3, 4, 5, 6. For reading per-cell data that may be what a caller wants, but for anything done once per line, such as toggling or collecting, the repeats are a trap.

I don't want to change the default. PivotSelection hands out these iterators through obtain, and some of its callers probably rely on the per-area sequence, or at least have been written around it. So this becomes an option, setDistinctLines, which is off unless someone turns it on. I prefer a setter to another parameter on obtain because the choice belongs to the code doing the walk, not to the selection that supplies the iterator. If the method on PivotSelection declares a more general return type, a caller will need the concrete type to reach the setter; that still has to be checked when the first caller adopts it.

To decide whether a line is a repeat, I could keep a set of delivered indices. That means one more piece of state to clear at every start and to carry along in a pooled object. The selection already holds the answer: a line has been delivered if some area before areaIndex spans it. The new isLineVisited asks pivotArea for the first and last line index of each earlier area and compares lineIndex against both ends inclusively, which matches the <= lineEnd bound in next. The cost is one pass over the earlier areas per line, paid only when the option is on, and selections seldom have many areas.

In next, the existing step goes into a do-while loop that repeats while the option is on and the line reached is already covered. With the option on, the 2 to 4 and 3 to 6 example gives 2, 3, 4, 5, 6: lines 3 and 4 of the second area are passed over because the first area spans them. The two cells on line 5 give a single 5, after which the loop moves on, finds no further area and returns false. With the option off, the loop condition is false at once, so the body runs exactly once per call and the sequence is the one callers get today.

The loop always ends, because every pass either raises lineIndex or moves to a later area, and running out of areas returns false from inside the body. An area lying wholly within earlier ones is simply walked through without delivering anything. lineItem is only fetched after the loop, so no item is looked up for a skipped line.

Reuse is the part that is easy to get wrong. Instances come back from a per-context pool, so a flag left on by one user would silently drop lines for the next. attach therefore sets distinctLines back to false along with taking the new source range, which means the option has to be set after the iterator is obtained. The setter's comment says so, and the class comment now mentions both ways of walking.

A test should pin down the overlapping ranges with the option off and on, two fields on the same line, an area fully contained in an earlier one followed by a disjoint area, and an iterator that had the option on and is then attached again, which must deliver repeats once more.

@@ -3,7 +3,8 @@
  * from a per-context pool and attaches it to a selection. start then finds the single pivot area
  * the selection lies in, checks that the selection touches no other area and is either all titles
  * or all non-titles, and records the selected field span. next then steps through each selected
- * area's line indices in order, and the getters read from the current line item.
+ * area's line indices in order, and the getters read from the current line item. A line covered by
+ * several selected areas is visited once per area, or only once if setDistinctLines asks for it.
  */
 package pivot;
 
@@ -47,6 +48,12 @@
 	private int lineEnd;
 
 	private PivotField2 lineItem;
+
+	/**
+	 * True if next skips lines that an earlier selected area already covers; attach switches it
+	 * off again.
+	 */
+	private boolean distinctLines;
 
 	private PivotAreaIterator(SharedContext context) {
 		super(context); 
@@ -70,6 +77,8 @@
 	void attach(PivotSelection range) {
 		super.attach(range);
 		sourceRange = getState().getSSRange();
+		// Pooled iterators must not carry the option over from their previous use.
+		distinctLines = false;
 	}
 
 	void start() {
@@ -154,9 +163,34 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether a line covered by several selected areas is visited only once, at the first
+	 * area that covers it. The default is false, which visits the line once per area. The option
+	 * has to be set after the iterator is obtained, because attaching resets it.
+	 */
+	void setDistinctLines(boolean distinctLines) {
+		this.distinctLines = distinctLines;
+	}
+
+	/**
+	 * Tells whether a selected area before the current one covers the current line.
+	 */
+	private boolean isLineVisited() {
+		AxisFields fields = (AxisFields) pivotArea;
+		for (int i = 0; i < areaIndex; i++) {
+			CellArea sourceArea = sourceRange.getAreaConst(i);
+			if (lineIndex >= fields.getFirstLineIndex(sourceArea)
+					&& lineIndex <= fields.getLastLineIndex(sourceArea))
+				return true;
+		}
+		return false;
+	}
+
 	boolean next() {
-		if (!(areaIndex >= 0 && ++lineIndex <= lineEnd) && !advanceArea())
-			return false;
+		do {
+			if (!(areaIndex >= 0 && ++lineIndex <= lineEnd) && !advanceArea())
+				return false;
+		} while (distinctLines && isLineVisited());
 		lineItem = ((AxisFields) pivotArea).getLineItem(lineIndex);
 		return true;
 	}
